The welcome page tests mostly look at the first cover button. Several behaviours go unchecked. Nobody verifies that buttons two, four and five switch to tracks of their own. Pausing does not have to show the paused figure. Pausing a switched-in track and returning to the first track are never tried. The stopped-then-restarted page, the failed-cover page and the empty-city page are judged only by one button, and the empty city could still send a play command unnoticed. Every one of the five covers should be held to what the page promises, on every path these tests already drive.

The test class drives the welcome page through five paths. The normal located feed, tapping buttons, a page stopped before the city arrives, covers that fail to load, and a city with no tracks. On most of these paths the checks name one button only. playingWelcomePage waits until ibtn_music1 is clickable and visible. The stopped-page test waits on the same button and then checks one label. The failed-cover test waits on the first button and asserts nothing further. The empty-city test asserts that ibtn_music1 stays INVISIBLE. Only the located-feed test walks all five ids, through an inline array literal in its loop.

That leaves real gaps. A page that shows only the first cover after a restart would pass. So would a page that brings up the first button but leaves the rest hidden or unclickable when the images fail. So would a page that hides the first button for an empty city but shows the others. None of these is far-fetched, because each cover is wired separately. A check on one of them says little about the other four.

The tapping test has smaller holes of its own. After the first tap it asserts only msg 1. The figure swap is checked only after the resume, where iv_duck must be VISIBLE and iv_suit INVISIBLE. The comment there says the playing figure shows again in place of the paused one, which assumes the paused figure appeared. Nothing checks that it did. The switch to the third button is verified, but the test then stops. Pausing a track that arrived by switching is never tried, and neither is going back to a track that played earlier.

Buttons two, four and five are never tapped anywhere. The comment in the tapping test records the feed order, m14, m11, m8, newest first. So the second button should carry m11. Nothing in the class knows the ids behind buttons four and five. I do not want to guess those ids. I can still demand that each of the five buttons sends status 4 with a track of its own when it switches in.

First I give the five ids one name, a static final array COVER_BUTTONS. Next to it goes a small helper, assertCoverVisibility(activity, visibility), which asserts that every cover has the given visibility. The located-feed loop becomes a call to that helper with View.VISIBLE. It checks exactly what the old loop checked, so nothing loosens. The same array drives the new cases. I keep it package-visible and static, like nextPlayIntent and playingWelcomePage, so that sibling tests could use it too. The PlayerTest loop reads nextPlayIntent in a while loop until null. I leave that method untouched, so that caller gets exactly what it gets today.

In the tapping test, right after the pause tap and its msg 1 check, I assert the reverse of the resume state: iv_duck INVISIBLE and iv_suit VISIBLE. Then the existing resume check gains meaning, because the figure now has to change both ways. After the switch to the third button, I tap the third button again. It is now the playing one, so it should pause just as the first did, and the next play intent should carry msg 1.

Then I tap the first button. That switches tracks, so I wait until first is clickable again, as the existing test does for third. The playing location must read 798艺术区 again. The next intent must carry status 4 and m14. Take the sequence start, pause, resume, switch to 3, pause, switch to 1. Today the test reads four intents: status 1 with m14, msg 1, status 2 with m14, and status 4 with m8. It then ends. With the new lines it reads two more: msg 1, then status 4 with m14. The location goes from 三里屯 back to 798艺术区.

A new test, everyCoverSwitchesToItsOwnTrack, walks the covers. It opens the playing page and records the track of the start intent. Then it taps buttons two through five in turn. After each tap it waits for that button to be clickable and asserts status 4 on the next play intent. It records each track id in a list. At the end the first three ids must be m14, m11 and m8, matching the feed-order comment. A HashSet of all five ids must have size five, so no two buttons share a track. That catches any two of the five buttons carrying the same track without my inventing ids for buttons four and five. The loop's lambda captures a View declared inside the loop body, so it is effectively final. This needs imports of ArrayList, HashSet and List from java.util, placed before the android imports.

On the stopped-page test, after the restart and the existing 798艺术区 check, I assert that all five covers are VISIBLE. The test already waited for the first button while the page was stopped. The located test shows that once the first button is up, all five are up. So a restart that loses the other four covers now fails.

In the failed-cover test, inside the try and before the finally that calls reconnect, I loop over COVER_BUTTONS. Every cover must be VISIBLE and clickable. That is the point of the test: a cover whose image never arrives must still be a usable button. Checking only the first leaves most of that claim untested. The assertions sit inside the try, so a failure still reaches the finally and the server is reconnected.

For the empty city, the single INVISIBLE check becomes assertCoverVisibility with View.INVISIBLE. That includes the first button, so it is strictly stronger. I also assert that nextPlayIntent returns null. With no tracks there is nothing to play. A stray start command with an empty or stale track would probably crash the service or play the wrong city, and the handler here only watches for uncaught exceptions. The check runs after the loader thread is joined and the looper is idled, so any command the page would send has already been queued. nextPlayIntent skips intents for other services, so only a playServices command can fail this check.

Some edge cases need care. Robolectric gives each test a fresh application, so a previous test's intents cannot appear in the empty-city queue. Tapping the third button right after it switched in sends a pause, not another switch. The existing first-button case shows that a tap on the playing button sends msg 1. The same rule probably holds for any playing button, and the new lines pin that down. Switching back to m14 is expected to use status 4, the same as any switch to a non-playing button. Status 2 appears only as a resume of the paused track in the existing test. After the third button's pause, the paused track is m8, not m14, so a resume would be wrong there.

I do not add an assertion that no extra play intents follow the start command in the located test. The class does not show whether the page sends anything else during setup. The PlayerTest loop drains until null, which hints that several commands can be queued. The checks I add rest only on behaviour the existing comments and assertions already state, stretched from one button to all five and from one switch to a round trip.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class WelcomeActivityTest extends AppTestBase {
+
+	/** The five cover buttons; the nth carries the nth newest track of the feed. */
+	static final int[] COVER_BUTTONS = { R.id.ibtn_music1, R.id.ibtn_music2, R.id.ibtn_music3, R.id.ibtn_music4, R.id.ibtn_music5 };
+
+	/** Asserts that every cover button, not only the first, has the given visibility. */
+	static void assertCoverVisibility(WelcomeActivity activity, int visibility) {
+		for (int id : COVER_BUTTONS) {
+			assertEquals(visibility, activity.findViewById(id).getVisibility());
+		}
+	}
 
 	/** The next intent that started playServices. */
 	static Intent nextPlayIntent() {
@@ -55,9 +69,7 @@
 		// 北京's newest track is 鸽子, shared at 798艺术区.
 		assertEquals("北京", ((TextView) activity.findViewById(R.id.tv_welcome_location)).getText().toString());
 		assertEquals("798艺术区", ((TextView) activity.findViewById(R.id.tv_welcome_playing_location)).getText().toString());
-		for (int id : new int[] { R.id.ibtn_music1, R.id.ibtn_music2, R.id.ibtn_music3, R.id.ibtn_music4, R.id.ibtn_music5 }) {
-			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-		}
+		assertCoverVisibility(activity, View.VISIBLE);
 		Intent play = nextPlayIntent();
 		// The first start sends msg 0 with status 1 and the newest track, m14.
 		assertEquals(0, play.getIntExtra("msg", -1));
@@ -76,6 +88,9 @@
 		// The first tap on the playing button sends msg 1; the second tap sends status 2 with the
 		// same track.
 		assertEquals(1, nextPlayIntent().getIntExtra("msg", -1));
+		// The paused figure takes the place of the playing one.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_duck).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_suit).getVisibility());
 		first.performClick();
 		Intent resume = nextPlayIntent();
 		assertEquals(2, resume.getIntExtra("status", -1));
@@ -95,6 +110,40 @@
 		// status 4.
 		assertEquals(4, next.getIntExtra("status", -1));
 		assertEquals("m8", ((Musicinfo) next.getSerializableExtra("mm")).getMuiscId());
+
+		// Tapping the switched-in track, now the playing one, pauses it as on the first button.
+		third.performClick();
+		assertEquals(1, nextPlayIntent().getIntExtra("msg", -1));
+		// Going back to the first button switches 鸽子 in again at 798艺术区.
+		first.performClick();
+		idleUntil(() -> first.isClickable());
+		assertEquals("798艺术区", ((TextView) activity.findViewById(R.id.tv_welcome_playing_location)).getText().toString());
+		Intent back = nextPlayIntent();
+		assertEquals(4, back.getIntExtra("status", -1));
+		assertEquals("m14", ((Musicinfo) back.getSerializableExtra("mm")).getMuiscId());
+	}
+
+	@Test
+	public void everyCoverSwitchesToItsOwnTrack() {
+		WelcomeActivity activity = playingWelcomePage();
+		// The start command carries the first button's track.
+		List<String> sent = new ArrayList<>();
+		sent.add(((Musicinfo) nextPlayIntent().getSerializableExtra("mm")).getMuiscId());
+		for (int i = 1; i < COVER_BUTTONS.length; i++) {
+			View cover = activity.findViewById(COVER_BUTTONS[i]);
+			cover.performClick();
+			idleUntil(() -> cover.isClickable());
+			Intent next = nextPlayIntent();
+			// Each button that is not playing switches its track in with status 4.
+			assertEquals(4, next.getIntExtra("status", -1));
+			sent.add(((Musicinfo) next.getSerializableExtra("mm")).getMuiscId());
+		}
+		// The buttons follow the 北京 feed newest first, so the first three carry m14, m11 and m8.
+		assertEquals("m14", sent.get(0));
+		assertEquals("m11", sent.get(1));
+		assertEquals("m8", sent.get(2));
+		// No two buttons share a track.
+		assertEquals(COVER_BUTTONS.length, new HashSet<>(sent).size());
 	}
 
 	@Test
@@ -112,6 +161,8 @@
 		// After the restart, the page must still show what it loaded while stopped.
 		page.restart().start().resume();
 		assertEquals("798艺术区", ((TextView) page.get().findViewById(R.id.tv_welcome_playing_location)).getText().toString());
+		// Every cover loaded while stopped is still shown, not only the first.
+		assertCoverVisibility(page.get(), View.VISIBLE);
 	}
 
 	@Test
@@ -128,6 +179,12 @@
 		try {
 			View first = activity.findViewById(R.id.ibtn_music1);
 			idleUntil(() -> first.isClickable() && first.getVisibility() == View.VISIBLE);
+			// Every cover, not only the first, comes up usable without its image.
+			for (int id : COVER_BUTTONS) {
+				View cover = activity.findViewById(id);
+				assertEquals(View.VISIBLE, cover.getVisibility());
+				assertTrue(cover.isClickable());
+			}
 		} finally {
 			// reconnect() sits in finally so that the dropped link does not leak into later tests.
 			server.reconnect();
@@ -151,8 +208,9 @@
 			((Thread) ReflectionHelpers.getField(activity, "getNearbyMusicTheard")).join();
 			idleUntil(() -> true);
 			assertNull(crash[0]);
-			// With no tracks, the first button stays hidden.
-			assertEquals(View.INVISIBLE, activity.findViewById(R.id.ibtn_music1).getVisibility());
+			// With no tracks, every button stays hidden and nothing is sent to playServices.
+			assertCoverVisibility(activity, View.INVISIBLE);
+			assertNull(nextPlayIntent());
 		} finally {
 			// The previous handler is restored so that other tests still see their own crashes.
 			Thread.setDefaultUncaughtExceptionHandler(before);
